Filling a row through setArticleInfo calls setText on both edit fields, and the text watchers report each fill to the edit listener as if the user had typed it. A list that rebinds recycled rows with a listener already set gets onEditPercent and onEditMaxPrice for every bound article, and sometimes twice when the formatter rewrites the text. Hosts need a way to turn off these fill-time reports so that only real user edits reach the listener. The current behaviour should stay the default, and a setting, setNotifyEditOnFill(false), should switch the fill-time reports off.

Each edit field has an afterTextChanged watcher. It formats the text, writes it back if the formatter changed it, strips it with subZeroAndDot when it is not empty, and then calls onEditPercent or onEditMaxPrice if a listener is set. The comment in the percent watcher says it outright: the watcher runs after every change, including the setText calls in setArticleInfo, so filling the row also notifies the listener. Android's setText fires afterTextChanged even when the new text equals the old text, so every bind produces a report.

The adapter calls setArticleInfo first and setOnrticleEditListener second. On a fresh row the listener is still null during the fill, and the reports are dropped. A recycled row already holds the adapter as its listener. Binding a new article to it therefore sends onEditPercent(newArticle, increase) and onEditMaxPrice(newArticle, comparePrice), which the adapter probably cannot tell apart from user input. If the formatter rewrites the stored value, the nested setText fires the watcher again and the adapter is told twice. A host that saves or marks articles dirty on each callback would do needless work, or flag articles nobody touched.

I could reorder the calls in the adapter or clear the listener around the bind. Either approach pushes knowledge of the watcher's internals onto every host, and changing the adapter is out of scope here. The row itself knows when it is filling its own fields, so the suppression belongs in the row. I also won't remove the watchers during setArticleInfo and re-add them afterwards. The formatter should still run on programmatic text so the fields show the same normalised form as typed input. Only the report should be optional.

So the row gets a flag that is true only while setArticleInfo runs the two setText calls, plus a second flag, notifyEditOnFill, which defaults to true and is changed through setNotifyEditOnFill. Both watchers replace the plain listener != null check with a helper, shouldNotifyEdit. It returns true when a listener is set and either fill-time reports are allowed or no fill is running. Keeping the default at true means the adapter's current calls behave exactly as they do now. Hosts that want only real edits opt out by calling the setter once.

I wrap the setText calls in try/finally so the filling flag cannot stay stuck at true if a formatter throws. Otherwise a row with fill-time reports turned off would go silent for every later real edit until another fill completed. The flag is raised only after the null-article early return, so a null article changes nothing beyond clearing the stored reference, as before. The formatter's own nested setText runs synchronously inside the outer setText while the flag is still set, so the duplicate report during a fill is suppressed too. During real typing the flag is false and the double report from a formatter rewrite remains as it is today. That is a separate concern, and the watcher's comment about it stays accurate.

Here is an example. A recycled row with a listener is bound to an article whose increase is "10" and whose comparePrice is "8". Today, and with the default setting, the listener receives onEditPercent(article, "10") and then onEditMaxPrice(article, "8"), assuming the formatters leave those strings alone, which they probably do. After setNotifyEditOnFill(false), the same bind produces no callbacks, and the fields still show the formatted values. If the user then changes the price field to "5", onEditMaxPrice(article, "5") arrives as usual, because the filling flag is already back to false.

A few comments need updating. The javadoc on setArticleInfo says the setText calls report the new values. The percent watcher comment says filling always notifies. Both now depend on the new setting. The listener javadoc, which says a null listener drops every event, stays true because shouldNotifyEdit still requires a non-null listener. The long-press path is untouched.

A test should bind an article with a mock listener and the default setting, and expect one percent and one price callback. It should then turn the setting off, bind again, and expect none. It should type into a field afterwards and expect exactly the usual callback. It should also check that binding a null article neither reports anything nor leaves the row suppressed.

@@ -37,6 +37,14 @@
 	 * Receives long presses and edits; while it is null, every event from this row is dropped.
 	 */
 	private OnArticleEditListener listener;
+	/**
+	 * Whether setting texts from setArticleInfo is reported to the listener; true by default.
+	 */
+	private boolean notifyEditOnFill = true;
+	/**
+	 * True only while setArticleInfo is writing the article values into the edit fields.
+	 */
+	private boolean fillingFields;
 
 	/**
 	 * Callbacks always carry the article stored by setArticleInfo, which may be null if none or
@@ -104,7 +112,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including changes made by setText in setArticleInfo, so
-				// filling the row also notifies the listener.
+				// filling the row also notifies the listener unless setNotifyEditOnFill(false) was
+				// called.
 				String text = s.toString();
 				String content = StringUtils.getFormatInputCountString(text);
 				// If the formatter changed the text, it replaces the field content and moves the
@@ -122,7 +131,7 @@
 				if (!TextUtils.isEmpty(input)) {
 					input = StringUtils.subZeroAndDot(input);
 				}
-				if (listener != null) {
+				if (shouldNotifyEdit()) {
 					listener.onEditPercent(articleInfo, input);
 				}
 			}
@@ -154,7 +163,7 @@
 				if (!TextUtils.isEmpty(input)) {
 					input = StringUtils.subZeroAndDot(input);
 				}
-				if (listener != null) {
+				if (shouldNotifyEdit()) {
 					listener.onEditMaxPrice(articleInfo, input);
 				}
 			}
@@ -163,8 +172,8 @@
 
 	/**
 	 * The article is stored before the fields are filled, because the setText calls below fire the
-	 * watchers, which report the new values with this article. A null article clears the stored
-	 * reference but leaves the shown texts unchanged.
+	 * watchers, which report the new values with this article unless setNotifyEditOnFill(false)
+	 * was called. A null article clears the stored reference but leaves the shown texts unchanged.
 	 */
 	public void setArticleInfo(PurchaseWarningArticleInfo articleInfo) {
 		this.articleInfo = articleInfo;
@@ -180,8 +189,25 @@
 			tv_article_specification.setVisibility(VISIBLE);
 			tv_article_specification.setText(articleInfo.getSpecification());
 		}
-		et_article_warning_percent.setText(articleInfo.getIncrease());
-		et_article_max_price.setText(articleInfo.getComparePrice());
+		fillingFields = true;
+		try {
+			et_article_warning_percent.setText(articleInfo.getIncrease());
+			et_article_max_price.setText(articleInfo.getComparePrice());
+		} finally {
+			fillingFields = false;
+		}
+	}
+
+	/**
+	 * Chooses whether filling the fields from setArticleInfo is reported through onEditPercent and
+	 * onEditMaxPrice. Edits made afterwards are always reported while a listener is set.
+	 */
+	public void setNotifyEditOnFill(boolean notify) {
+		this.notifyEditOnFill = notify;
+	}
+
+	private boolean shouldNotifyEdit() {
+		return listener != null && (notifyEditOnFill || !fillingFields);
 	}
 
 	/**
